Marker classes can be turned back into their type string through MarkerBuilder.getName, but enum classes built by getEnum have no public reverse. Asking getName about a class such as ...marker.ColorEnum just gives null, so code that gets one of these enums has no supported way to recover the type it was created from. It would have to copy the naming rules by hand. Please add a public lookup that gives the type for enums made here and null for any other class. getName should keep returning exactly what it returns today.

Two naming schemes live side by side in this class. getMarker turns "foo" into com.torrazo.systemconsole.core.services.marker.FooMarker. getEnum turns "color" into the same package plus ColorEnum. Only the marker scheme has a public inverse. getName checks MARKER_PREFIX, requires the simple name to end in MARKER_SUFFIX with at least one character before it, and lowercases the first letter. An enum class never ends in "Marker", so getName returns null for every class getEnum produces. The enum inverse does exist, but only as the private getEnumKey. That helper bakes the "$e" cache suffix into its result and skips both the prefix and the length checks.

I want a public getEnumName(Class) that mirrors getName. It should return "color" for ColorEnum built here and null for anything else. Callers already use getName the same way on marker classes they find on nodes, so the enum side should behave the same way.

I don't want to open up getEnumKey. It returns the internal map key, "color$e", which is a cache detail. It also assumes the suffix is present: a class whose simple name is exactly "Enum" would call substring(1, 0) and throw, and any other class would produce garbage. Widening getName to accept either suffix won't work either. getName must keep returning null for enums, because its callers probably treat a non-null result as meaning the class is a service marker.

So I'll pull the shared logic out of getName into a private helper that takes the suffix. The helper checks MARKER_PREFIX, computes end from the suffix length, and requires endsWith plus end > 0. getName becomes a call with MARKER_SUFFIX, which gives the same results as today. getEnumName first requires clazz.isEnum() and then calls the helper with ENUM_SUFFIX. The isEnum check matters. Without it, a marker made by getMarker("fooEnum"), i.e. FooEnumMarker, would not match, but a marker from getMarker("x") with a simple name like "XEnum"… cannot happen, since markers always end in Marker. Still, requiring an enum keeps the method honest about what it answers.

restoreMarkersAfterTest is the one internal user of getEnumKey. It can rebuild enum keys as getEnumName(clazz) + "$e" instead, and then getEnumKey goes away. Nothing changes for the classes that actually reach that loop. They were all defined by getEnum under MARKER_PREFIX with a nonempty type, so the new checks always pass and the key comes out the same: "color$e" for ColorEnum before and after. I'll also update the getEnum javadoc to point at the new method as its reverse, the same way getName's comment describes reversing getMarker.

Here are three examples. For the class ...marker.ColorEnum, getName returns null today and still does. getEnumName returns "color". For ...marker.FooMarker, getName returns "foo" as before, and getEnumName returns null because the class is not an enum. For java.lang.Thread.State, getEnumName returns null because the prefix check fails. getEnumKey would have returned "s$e" for that class.

Like getName, getEnumName is lossy in the first letter. getEnum("Color", ...) defines ColorEnum, and the reverse gives "color". getName has always worked this way for markers, and the restore path already rebuilt keys with a lowercased first letter, so I'm keeping that behaviour rather than inventing a second convention.

A test should check four things. An enum from getEnum("color", [RED, GREEN]) maps back to "color" through getEnumName. getName on that same enum stays null. getEnumName on a class from getMarker("foo") is null. After clearMarkersForTest and restoreMarkersAfterTest, a second getEnum("color", [RED, GREEN]) returns the identical class, which proves the rebuilt key still matches.

@@ -55,7 +55,7 @@
   /**
    * Returns the enum whose constants are the given names in order. Example: getEnum("color", [RED,
    * GREEN]) defines ...marker.ColorEnum and caches it under color$e. A later call must pass the
-   * same list, because a defined class cannot be altered.
+   * same list, because a defined class cannot be altered. getEnumName reverses this naming.
    */
   @SuppressWarnings("unchecked")
   public synchronized static <T extends Enum<T>> Class<T> getEnum(String type, List<String> values) {
@@ -94,13 +94,27 @@
   }
 
   public static String getName(Class<?> clazz) {
+    return getType(clazz, MARKER_SUFFIX);
+  }
+
+  /**
+   * Returns the type an enum class was built from by getEnum, or null for any other class.
+   * Example: ...marker.ColorEnum gives color. Marker classes give null, as enums do in getName.
+   */
+  public static String getEnumName(Class<?> clazz) {
+    if (!clazz.isEnum())
+      return null;
+    return getType(clazz, ENUM_SUFFIX);
+  }
+
+  private static String getType(Class<?> clazz, String suffix) {
     String name = clazz.getName();
     if (name.startsWith(MARKER_PREFIX)) {
       String simpleName = clazz.getSimpleName();
-      // Reverses the getMarker naming: FooMarker gives foo. At least one character must precede
-      // the suffix, so AMarker gives a.
-      int end = simpleName.length() - MARKER_SUFFIX.length();
-      if (simpleName.endsWith(MARKER_SUFFIX) && end > 0) {
+      // Reverses the getMarker or getEnum naming: FooMarker gives foo, ColorEnum gives color. At
+      // least one character must precede the suffix, so AMarker gives a.
+      int end = simpleName.length() - suffix.length();
+      if (simpleName.endsWith(suffix) && end > 0) {
         String type = simpleName.substring(0,1).toLowerCase() + simpleName.substring(1, end);
         return type;
       }
@@ -125,19 +139,10 @@
     @SuppressWarnings("unchecked")
     List<Class<?>> classes = (List<Class<?>>)prev[1];
     for (Class<?> clazz : classes) {
-      // Keys are rebuilt from class names: enums get their $e key, markers go through getName.
-      markers.put(clazz.isEnum() ? getEnumKey(clazz) : getName(clazz), clazz);
-    }
-  }
-
-  /**
-   * Reverses the getEnum naming: ColorEnum gives color$e. It assumes the name ends in the Enum
-   * suffix, which holds for classes built by getEnum.
-   */
-  private static String getEnumKey(Class<?> clazz) {
-    String simpleName = clazz.getSimpleName();
-    int end = simpleName.length() - ENUM_SUFFIX.length();
-    return simpleName.substring(0, 1).toLowerCase() + simpleName.substring(1, end) + "$e";
+      // Keys are rebuilt from class names: enums get their $e key through getEnumName, markers go
+      // through getName.
+      markers.put(clazz.isEnum() ? getEnumName(clazz) + "$e" : getName(clazz), clazz);
+    }
   }
 
   private static class MarkerClassLoader extends ClassLoader {
